Every row in the image list always offers a working delete button, and a screen has no way to withdraw it. While a form with attached images is being sent, or when the images are only meant to be looked at, the user can still tap delete and run the item's callback. Let a screen switch deletion off and on again for the whole list at any time, without resubmitting its items or reloading the pictures. While it is off, the buttons are hidden and a tap deletes nothing. Screens that do not ask for this keep today's behaviour.

Today `bind` draws the picture and then puts a click listener on `ivDeleteImage` that calls `item.onDeleteClicked` unconditionally. Nothing in the holder or the adapter can say that deletion is currently unavailable. A screen that wants to block it has to put a check inside every callback it builds, and even then the button stays on screen and does nothing when tapped, which looks like a fault.

The need belongs to the list as a whole rather than to single images: either the screen accepts deletions at this moment or it does not. That points to a property on the adapter, `isDeleteEnabled`, and not to a field on `ImageItem`. The diff rules settle the matter, because identity and contents both compare only `uri`. If a screen submitted the same images with a changed flag on each item, `DiffUtil` would consider every row unchanged and the buttons would stay as they were. A constructor argument would also be too weak, since the state has to change while the list is showing, for example when sending starts and again when it fails.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows with a payload. I prefer this to a plain `notifyDataSetChanged`, because a full bind calls `bindImage` for every row, which starts a Glide request again and can show the animated placeholder for a moment. `bindPayloads` already takes a set of string keys and redraws only what they name, so one more key, `FIELD_DELETE_ENABLED`, fits the existing mechanism. It leads to `bindDeleteVisibility`, which touches only the button.

The payload is a `mutableSetOf` holding that single key. The base adapter probably casts the payload to a set of strings before it calls `bindPayloads`; that still has to be checked in `ItemListAdapter`. If it turned out to do a full bind instead, the result would still be correct, because `bind` also sets the button's visibility, and the only cost would be the extra image request.

The holder needs the current value and not a copy taken at creation, since holders outlive a change of the property. So `onCreateViewHolder` passes a lambda that reads `isDeleteEnabled` from the adapter each time it is called. The holder's new constructor parameter defaults to a lambda returning true, so code that builds an `ImageViewHolder` from a binding alone still compiles and keeps its working button. Calling `bindDeleteVisibility` from `bind` covers rows that scroll in later and recycled holders that were last drawn under the other setting.

Hiding the button is not quite enough by itself. RecyclerView handles the change notification in a later layout pass, so there is a short interval in which the property is already false and the button is still visible. The listener therefore asks `isDeleteEnabled()` again before it invokes the callback. This also means that the listener never has to be removed or set again when deletion comes back.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop the button from receiving touches, but an invisible view keeps its place, so nothing positioned relative to it in the row can move when deletion is switched. The visible state is `View.VISIBLE`, which is probably what the layout declares for `ivDeleteImage` already, but that is worth a glance in the layout.

Take a list of two images with uris `a` and `b`. Under the present lines, a tap on the button of `a` runs the callback of `a` whatever the screen is doing. Under the new lines the same tap has the same effect as long as `isDeleteEnabled` is true. Once it is set to false, both rows are notified with the key, both buttons become invisible, and a tap on `a` that arrives before the redraw reaches the listener but runs no callback. Setting it to true again shows both buttons, and a tap on `b` runs the callback of `b`, with no call to `bindImage` in either direction if the payload is delivered as I expect.

With an empty list the setter only stores the value, in effect, since the range has length 0, and rows added later pick the value up in `bind`. Existing screens are unaffected: the help screen creates its adapter with `ImageAdapter()`, which still compiles, and deletion starts enabled. The property has to be set on the main thread, as with any other adapter notification, so I say so in its comment.

A test should pin down that a freshly created adapter shows the button and runs the callback, that switching off hides the button on bound rows and on rows bound afterwards, and that a click delivered while deletion is off does not run the callback. It should also check that `bindPayloads` with only the new key changes the button's visibility and leaves the image alone, and that assigning the current value again sends no notification.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of images in a RecyclerView, each with a delete button that runs the item's
- * callback. ImageDiffCallback matches rows by uri, and the key set it builds in getChangePayload
- * names what bindPayloads redraws. Glide loads each uri into the avatar view and shows an animated
+ * callback. isDeleteEnabled switches those buttons off and on for the whole list.
+ * ImageDiffCallback matches rows by uri. bindPayloads redraws only what a key set names, and that
+ * set comes either from getChangePayload or from a change of isDeleteEnabled.
+ * Glide loads each uri into the avatar view and shows an animated
  * placeholder until the image arrives.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,20 @@
 import com.vellazo.dating.chat.to.meet.R
 
 class ImageAdapter : ItemListAdapter<ImageItem>(ImageDiffCallback()) {
+
+    /**
+     * Whether the rows offer their delete button. While false, the buttons are hidden and no
+     * onDeleteClicked callback runs. Set it on the main thread.
+     *
+     * A change notifies every row with a payload, so only the buttons are redrawn and the images
+     * are not loaded again.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, mutableSetOf(FIELD_DELETE_ENABLED))
+        }
 
     /**
      * Identity and contents both compare only uri. Two items with the same uri but different
@@ -42,20 +59,31 @@
         }
     }
 
-    class ImageViewHolder(private val viewBinding: AvatarBinding) :
-        ItemViewHolder<ImageItem>(viewBinding.root) {
+    /**
+     * isDeleteEnabled is a function and not a value because a holder outlives changes of the
+     * adapter's setting and has to read the current one.
+     */
+    class ImageViewHolder(
+        private val viewBinding: AvatarBinding,
+        private val isDeleteEnabled: () -> Boolean = { true }
+    ) : ItemViewHolder<ImageItem>(viewBinding.root) {
         companion object {
             const val viewType = 0
         }
 
         /**
          * Every bind sets the delete listener again, so a recycled holder is tied to the current
-         * item's callback, not the one it showed before.
+         * item's callback, not the one it showed before. The listener checks isDeleteEnabled
+         * itself, because a tap can arrive after deletion is switched off but before the row is
+         * redrawn.
          */
         override fun bind(item: ImageItem) {
             bindImage(item)
+            bindDeleteVisibility()
             viewBinding.ivDeleteImage.setDebouncedClickListener {
-                item.onDeleteClicked.invoke()
+                if (isDeleteEnabled()) {
+                    item.onDeleteClicked.invoke()
+                }
             }
         }
 
@@ -66,8 +94,17 @@
             keys.forEach { key ->
                 when (key) {
                     DIFF_FIELD_URI -> bindImage(item)
+                    FIELD_DELETE_ENABLED -> bindDeleteVisibility()
                 }
             }
+        }
+
+        /**
+         * Uses INVISIBLE and not GONE, so the button keeps its place and the row does not shift.
+         */
+        private fun bindDeleteVisibility() {
+            viewBinding.ivDeleteImage.visibility =
+                if (isDeleteEnabled()) View.VISIBLE else View.INVISIBLE
         }
 
         private fun bindImage(item: ImageItem) {
@@ -88,10 +125,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(binding)
+        return ImageViewHolder(binding) { isDeleteEnabled }
     }
 
     companion object {
         private const val DIFF_FIELD_URI = "DIFF_FIELD_URI"
+
+        // Sent by the isDeleteEnabled setter, never by ImageDiffCallback.
+        private const val FIELD_DELETE_ENABLED = "FIELD_DELETE_ENABLED"
     }
 }
